The class can only print its whole fifteen-line series, always from 133632 up to 1533632, and it hands nothing back. Code that needs just a few of the values, or wants them from the top down, has to repeat the numbers itself. Make it possible to print any unbroken run of steps in either direction, and to obtain the value of a single step without printing. A step outside 1 to 15 must be refused with a clear error before anything is printed. The eight existing methods must keep their exact output.

The series follows a simple rule. The Javadoc on method1 states it: each value is its step number times 100000 plus 33632. The code beneath does not use that rule at all. It declares fifteen locals with the finished numbers written out and prints each one as it goes. The rule therefore exists only as a description, and nothing in the class can answer a question phrased in terms of steps.

That is what makes the class so rigid. The numbered methods take no arguments and return nothing, and the header comment says outright that the output is their only effect. Anyone who wants steps 3 to 5 must either call method1 and put up with all fifteen lines, or copy 333632, 433632 and 533632 into their own code. Anyone who wants a value for a comparison or a sum has no way to get it short of capturing standard output.

I want two operations. printSteps takes a first and a last step and prints the values between them, both ends included. valueAtStep returns one value and prints nothing. Both speak in step numbers because the existing documentation already does so, with step 3 and step 15 as its worked examples. Asking callers to pass the values themselves would only make them repeat the numbers this is meant to spare them.

For direction I let the order of the two arguments decide. If the first step is below the last the run climbs, and if it is above the run descends. A separate boolean would allow contradictory requests, such as a climbing run from 5 to 3, which would then need a rule of its own. With the order deciding, every pair of valid steps has exactly one sensible meaning, and two equal steps simply give one line.

Some concrete values. Today method1 prints 133632, 233632 and so on up to 1533632, and there is no call that yields less. Afterwards printSteps(3, 5) prints 333632, 433632 and 533632 on three lines, while printSteps(5, 3) prints 533632, 433632 and 333632. printSteps(9, 10) crosses from six to seven digits with 933632 and then 1033632. valueAtStep(15) returns 1500000 + 33632, which is 1533632, and writes nothing.

The loop needs care because it runs both ways. A plain less-than-or-equal bound would print nothing for a descending run. I set a direction of 1 or -1 and continue until the step equals the last step plus that direction. Since the step moves by exactly one each time, it always lands on that stopping point. For a run from 15 down to 1 it stops at 0, after step 1 has been printed, and for a single step it stops after one pass.

Steps outside 1 to 15 have to be refused, not computed. The formula would happily return 1633632 for step 16 or 33632 for step 0, and neither belongs to the series. Trimming the run to the valid part would hide a mistake in the calling code. An IllegalArgumentException is the ordinary Java answer, and for step 16 its message reads "Step must be from 1 to 15: 16", which gives both the limits and the offending number.

The timing of that check matters as well. If only valueAtStep checked its argument, printSteps(14, 17) would print 1433632 and 1533632 before failing, and printed lines cannot be taken back. So printSteps checks both ends before its first print. Every step between two valid ends is itself valid, so checking the ends is enough for the run. The check inside valueAtStep is then redundant for the loop, but direct callers need it and its cost is trivial next to the printing.

I also want method1 to use the new operation instead of keeping its list of literals. It is the method whose Javadoc explains the rule, and its output is precisely the run from the first step to the last. Routing it through printSteps means the documented rule is what actually produces the documented lines. It still ends up calling println with an int for each value, so the digits and the line separators come out as they do now.

The tempting further step is to send method2 to method8 down the same path. I leave those alone. The need here is for partial runs and single values, and none of those seven has to change for it. The comment on method5 also presents its own literals as a deliberate property, in that a value changed there stays local. Giving that up is a separate decision. The cost is that the constants and those literals must agree by hand, so the comments should say so plainly.

Four numbers need names: the first step, the last step, the step size and the common part of every value. I make them private static final constants, so the bean still carries no mutable state and calls remain independent of each other. Overflow is not a concern, because the largest product is 15 times 100000 and the largest sum is 1533632, far below the int limit of 2147483647. The remark about that limit is worth keeping in method1 in a shorter form.

Several comments would become untrue if I left them. The header says the class holds no fields, that every method assigns values to locals, and that nothing is returned. The comment on method2 explains itself by reference to the locals of method1, which will no longer exist. The one on method5 claims the same body as all the other methods, and the one on method8 says the class declares nothing after it. Each has to be put right along with the code.

For existing callers nothing should look different. The name and signature of method1 stay, and the two new operations are additions. One subtle point is that method1 now calls a public method on the same object, so a subclass overriding printSteps would alter method1 too. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely, though a quick search there would settle it.

Tests should capture standard output and compare method1 with the fifteen literal values written out in full, not recomputed from the formula, and then check that method2 still prints the same text. After that come a climbing run, a descending run, a single step and the full series from 15 down to 1. For refusals, 0 and 16 should fail in either position of printSteps and in valueAtStep, and the captured output must be empty each time. valueAtStep(1) and valueAtStep(15) pin the two ends.

@@ -1,9 +1,10 @@
 /*
- * Writes a set series of integers to standard output and holds no fields or other state. Each of
- * the eight public methods prints the same fifteen values in the same order, assigning each value
- * to a local and printing it at once on its own line. Nothing is returned, so the output is the
- * methods' only effect. Because nothing is shared, calls in any order or repeated calls print the
- * whole series each time.
+ * Writes a set series of integers to standard output and holds no state beyond its constants. Each
+ * of the eight numbered methods prints the same fifteen values in the same order. method1 computes
+ * them from the step number; the other seven assign each value to a local and print it at once on
+ * its own line. printSteps prints a chosen run of the series in either direction, and valueAtStep
+ * returns a single value without printing it. Because no call leaves anything behind, calls in any
+ * order or repeated calls give the same result each time.
  */
 package org.springframework.samples.petclinic.package45.package44;
 
@@ -16,53 +17,32 @@
  */
 @Component
 class DrillClass33632 {
+    /** The step number of the first value in the series. */
+    private static final int FIRST_STEP = 1;
+
+    /** The step number of the last value in the series. */
+    private static final int LAST_STEP = 15;
+
+    /** The difference between one value and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The part all values have in common, added to the step number times STEP_SIZE. */
+    private static final int BASE_VALUE = 33632;
+
     /**
      * Prints fifteen lines, from 133632 up to 1533632. Each value is its step number times 100000
      * plus 33632, so step 3 gives 300000 + 33632 = 333632 and step 15 gives 1500000 + 33632 =
      * 1533632.
      */
     public void method1() {
-        // Each local is used only by the print that follows it, so the pairs are independent of
-        // each other. Their order here sets the order of the printed lines.
-        int number1 = 133632;
-        System.out.println(number1);
-        int number2 = 233632;
-        System.out.println(number2);
-        int number3 = 333632;
-        System.out.println(number3);
-        int number4 = 433632;
-        System.out.println(number4);
-        int number5 = 533632;
-        System.out.println(number5);
-        int number6 = 633632;
-        System.out.println(number6);
-        int number7 = 733632;
-        System.out.println(number7);
-        int number8 = 833632;
-        System.out.println(number8);
-        int number9 = 933632;
-        System.out.println(number9);
-        // This is the first seven-digit value: 1000000 + 33632 = 1033632. The top value, 1533632,
-        // is well under the int limit of 2147483647, so none of these literals can overflow.
-        int number10 = 1033632;
-        System.out.println(number10);
-        int number11 = 1133632;
-        System.out.println(number11);
-        int number12 = 1233632;
-        System.out.println(number12);
-        int number13 = 1333632;
-        System.out.println(number13);
-        int number14 = 1433632;
-        System.out.println(number14);
-        int number15 = 1533632;
-        // This ends the output of the call. println adds a line separator after each value, so the
-        // call writes fifteen lines with nothing before or after them.
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order. Its locals are separate
-     * declarations, because method1's locals cannot be reached from this body.
+        // The whole series is the run from the first step to the last. The top value, 1533632, is
+        // well under the int limit of 2147483647, so no step can overflow.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, but from its own literals. A
+     * change to the constants of this class does not reach this body.
      */
     public void method2() {
         int number1 = 133632;
@@ -172,8 +152,8 @@
     }
 
     /**
-     * Has the same body as the other methods, with its own literals. A value changed here stays
-     * local to this method.
+     * Has the same body as the other numbered methods except method1, with its own literals. A
+     * value changed here stays local to this method.
      */
     public void method5() {
         int number1 = 133632;
@@ -282,7 +262,8 @@
     }
 
     /**
-     * Last of the eight printing methods. The class declares nothing after it.
+     * Last of the eight methods that print the whole series. The methods that work on chosen steps
+     * follow it.
      */
     public void method8() {
         int number1 = 133632;
@@ -317,4 +298,38 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the values of a run of steps, one per line, both ends included. The run climbs when
+     * firstStep is below lastStep and descends when it is above, so printSteps(15, 1) prints the
+     * whole series from the top down. Two equal steps print a single line.
+     *
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both ends are checked before the first print, so a refused run leaves no partial output.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        int direction = firstStep <= lastStep ? 1 : -1;
+        for (int step = firstStep; step != lastStep + direction; step += direction) {
+            System.out.println(valueAtStep(step));
+        }
+    }
+
+    /**
+     * Returns the value of one step without printing it, so step 3 gives 333632.
+     *
+     * @throws IllegalArgumentException if the step is outside 1 to 15
+     */
+    public int valueAtStep(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + BASE_VALUE;
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+        }
+    }
+
 }
